Building the recipe ingredients screen model happens in one very long method. Five middleware stages, the model's own services and the delivery type fallback all share a single scope, so locals need consumer prefixes to stay apart and it is easy to wire a middleware to the wrong one.

Restructure the construction so that each stage can be read and changed on its own, with the overall order of stages visible at a glance. The resulting model must be the same as today: same middlewares in the same order, same services read in the same order, same delivery type fallback.

The present get() does everything in one body. It resolves the arguments, the dependencies and the recipes repository, then builds baseMiddlewares, withCartMiddlewares, withScreenMiddlewares, withChipsMiddlewares and allMiddlewares in turn, and finally reads what the model needs and returns it. The stages are already a real concept here, since the comments announce a base stage, a cart stage, a screen stage, a chip stage and a paging stage. Nothing in the code enforces those borders, though. They exist only as comments between statements.

The cost shows in the names. The cart cache is read five times, as cartCache, cartItemCartCache, addToCartCartCache, firstPageCartCache and nextPageCartCache. The router is read four times, as favoriteClickRouter, cartItemRouter, actionBarRouter and navigationRouter. The prefixes are there because all of these live in the same scope and would collide otherwise. Passing firstPageCartCache where nextPageCartCache belongs compiles without complaint, and so does handing a new stage the wrong earlier set, because every set is a raw Set.

So the cause is scope, and the fix I want is scope. Each stage becomes a private static method that returns its set. The first takes only the dependencies; each later one also takes the set built so far. After resolving the providers, get() reads as five stage calls, the two services for the model, the delivery type and the constructor call. The order that used to be spread through the whole method then sits in five adjacent lines.

There is another way the code invites, which is to read the router, logger and cart cache once at the top and pass the same local everywhere. That would remove the prefixes too, but it changes behaviour. A comment in the cart stage says these are shared instances only if the dependencies return the same object each time, so collapsing the reads could give two consumers one object where they get two today. I keep one read per consumer and let separate methods make the short names possible.

A separate builder class would also work, but I see little in its favour. The stages need nothing beyond the arguments, the dependencies, the recipes repository and the previous set, and nothing outside this factory needs to call them. Static methods with explicit parameters also show what each stage depends on: only the cart stage takes the arguments, and only the screen stage takes recipesRepository. Being static, they cannot reach the provider fields, so the providers are still read in get() alone.

Within a stage, a consumer that gathers several services of its own gets a small helper: the cart item adapter, the add-to-cart middleware, the navigation middleware, and the first and next page adapters. Inside those, plain router, cartCache, logger and goodsMapper are unambiguous. I leave alone the parts of the screen stage whose locals are already clear, such as the visible items adapter, because moving them would add movement without adding clarity.

The order of the reads needs care. For the cart item adapter the router is fetched before the cart cache, although the constructor takes the cart cache first. The paging adapters fetch the listing repository, then the mapper, then the cart cache, and pass them in the opposite order. Putting the getter calls straight into the constructor arguments would reverse those reads. The getters are probably cheap and independent, but I have no need to rely on that, so each helper keeps its locals in today's sequence.

The same goes for the places where the helpers are called. The first page adapter is built, then the decide adapter, then the next page adapter, just as now. The next page adapter moves from an inline constructor argument to a local, but it is still created before createPagesMiddlewares runs. The dispatchers and logger for the model are read after all five stages, and the cached delivery mode after those, which matches the present sequence.

The set arithmetic stays exactly as written, including the cast to Iterable in the screen stage and the one-element list in the chip stage. Both steer the choice of the plus overload, so I only change the first operand and turn the assignment into a return. The raw Set type stays as well. Giving these sets a proper element type is a tempting follow-up, but it involves the type parameters of every middleware and has no part in splitting the method.

The delivery type moves into its own method with its condition untouched. Take a call where getCachedDeliveryModeData() returns null: today the left side of the condition is true, the assignment on the right never runs, and deliveryType becomes DeliveryType.delivery before it reaches the constructor. With the split, the same test runs in the same way, the method returns DeliveryType.delivery, and get() passes that to the model. When the cached data has a null type, the right side assigns null, the comparison is true, and delivery is again the result on both sides.

For the sets, consider the chip stage with a previous set of three distinct middlewares A, B and C. The present code calls SetsKt.plus on withScreenMiddlewares with a list of one ChipsSelectedMiddleware and gets A, B, C and then the chip middleware. The new method receives the same three as its middlewares parameter, runs the same call and returns the same four in the same order. The incoming set is not modified, as before, so get() could still use an earlier stage's result if it ever needed to.

Some comments have to move with the code. The remark about the routers and cart caches being fetched again belongs with the cart item adapter once that has its own method. The one about baseMiddlewares not being modified has to speak of the incoming set, as that name no longer exists inside the stage. The note that the full set is handed to the model goes to the end of get(). The summary of each stage turns into the documentation of its method, which is a better place for it than a line between statements.

Callers notice nothing. The constructor, the three fields and the signature of get() stay as they are, and everything new is private. A failure in one of the getters still surfaces from get() with the same exception; only the stack trace gains a frame naming the stage it came from, which is a small help when wiring goes wrong. No type drops out of use either, so the imports stay valid.

A test should pin what this restructuring could break by accident. With a fake RecipesDependencies that records its calls, I would check that the sequence of getter names is the same before and after, which covers the router and cart cache pair and both paging adapters. A second check would look at the middlewares handed to the model and assert their classes in iteration order, from AuthMiddleware through the chip middleware to the paging ones. Two more cases would cover the delivery type, one with no cached mode and one with a cached mode carrying a type, where that same type has to arrive.

@@ -123,13 +123,32 @@
     RecipesDependencies dependencies = dependenciesProvider.get();
     RecipesRepository recipesRepository = recipesRepositoryProvider.get();
 
-    // Base stage: authentication, stamp availability, fake-door analytics, stamps tab selection,
-    // stamp-checked goods operations and snackbar errors.
+    // Each stage extends the set of the stage before it, so the order of these calls decides the
+    // iteration order of the middlewares in the model.
+    Set baseMiddlewares = createBaseMiddlewares(dependencies);
+    Set withCartMiddlewares = addCartMiddlewares(baseMiddlewares, arguments, dependencies);
+    Set withScreenMiddlewares = addScreenMiddlewares(withCartMiddlewares, dependencies, recipesRepository);
+    Set withChipsMiddlewares = addChipsMiddlewares(withScreenMiddlewares, dependencies);
+    Set allMiddlewares = addPagingMiddlewares(withChipsMiddlewares, dependencies);
+
+    // The model's dispatchers and logger are read separately from those of the middlewares.
+    AppDispatchers dispatchers = dependencies.getDispatchers();
+    LentaLogger logger = dependencies.getLogger();
+    DeliveryType deliveryType = resolveDeliveryType(dependencies);
+    // A new model is returned on every call.
+    return new RecipeIngredientsModel(allMiddlewares, dispatchers, logger, arguments, deliveryType);
+  }
+
+  /**
+   * Base stage: authentication, stamp availability, fake-door analytics, stamps tab selection,
+   * stamp-checked goods operations and snackbar errors.
+   */
+  private static Set createBaseMiddlewares(RecipesDependencies dependencies) {
     AuthMiddleware authMiddleware = new AuthMiddleware(dependencies.getAuthStatusDataSource());
     StampsRepository stampsRepository = dependencies.getStampsRepository();
     ReceiveStampsAvailableMiddleware receiveStampsAvailableMiddleware = new ReceiveStampsAvailableMiddleware(stampsRepository);
-    CatalogAnalytics fakeDoorCatalogAnalytics = dependencies.getCatalogAnalytics();
-    FakeDoorAnalyticsMiddleware fakeDoorAnalyticsMiddleware = new FakeDoorAnalyticsMiddleware(fakeDoorCatalogAnalytics);
+    CatalogAnalytics catalogAnalytics = dependencies.getCatalogAnalytics();
+    FakeDoorAnalyticsMiddleware fakeDoorAnalyticsMiddleware = new FakeDoorAnalyticsMiddleware(catalogAnalytics);
     SelectStampsTabMiddleware selectStampsTabMiddleware = new SelectStampsTabMiddleware();
     StartGoodsOperationWithCheckStampsMiddleware startGoodsOperationMiddleware = new StartGoodsOperationWithCheckStampsMiddleware();
     Context context = dependencies.getContext();
@@ -139,56 +158,63 @@
     GlobalSnackbarNotificator globalSnackbar = dependencies.getGlobalSnackbar();
     // ArraysKt.toSet returns an insertion-ordered set, so iteration follows the listed order, and
     // elements equal by equals() collapse into one.
-    Set baseMiddlewares = ArraysKt.toSet(new Function2[]{authMiddleware, receiveStampsAvailableMiddleware,
+    return ArraysKt.toSet(new Function2[]{authMiddleware, receiveStampsAvailableMiddleware,
         fakeDoorAnalyticsMiddleware, selectStampsTabMiddleware, startGoodsOperationMiddleware,
         new RecipeIngredientsSnackbarMiddleware(globalSnackbar, errorTextFormatter)});
-
-    // Cart stage: the repositories and adapters gathered here are passed to
-    // GoodsListingMiddlewareCreator, which returns the cart and favourites middlewares.
+  }
+
+  /**
+   * Cart stage: the repositories and adapters gathered here are passed to
+   * GoodsListingMiddlewareCreator, which returns the cart and favourites middlewares.
+   */
+  private static Set addCartMiddlewares(Set middlewares, RecipeIngredientsArguments arguments,
+      RecipesDependencies dependencies) {
     CartRepository cartRepository = dependencies.getCartRepository();
     CartCleanedRepository cartCleanedRepository = dependencies.getCartCleanedRepository();
     CartCache cartCache = dependencies.getCartCache();
     FavoritesRepository favoritesRepository = dependencies.getFavoritesRepository();
-    Router favoriteClickRouter = dependencies.getRouter();
+    Router router = dependencies.getRouter();
     // Both favourite-click and cart-item adapters receive the screen arguments, so they can act
     // with the current recipe's context.
-    FavoriteClickMiddlewareAdapter favoriteClickAdapter = new FavoriteClickMiddlewareAdapter(arguments, favoriteClickRouter);
+    FavoriteClickMiddlewareAdapter favoriteClickAdapter = new FavoriteClickMiddlewareAdapter(arguments, router);
     FavoriteChangeListenerMiddlewareAdapter favoriteChangeListenerAdapter = new FavoriteChangeListenerMiddlewareAdapter();
-    // Routers and cart caches are fetched again for each consumer; they are shared instances only
-    // if the dependencies return the same object each time.
-    Router cartItemRouter = dependencies.getRouter();
-    CartCache cartItemCartCache = dependencies.getCartCache();
-    CartItemMiddlewareAdapter cartItemAdapter = new CartItemMiddlewareAdapter(arguments, cartItemCartCache, cartItemRouter);
+    CartItemMiddlewareAdapter cartItemAdapter = createCartItemAdapter(arguments, dependencies);
     // Typed to this screen's effect and state, so the shared cart listener middleware can emit
     // recipe ingredient effects.
     CartListenerMiddleware.Adapter<RecipeIngredientsEffect, RecipeIngredientsState> cartListenerMiddlewareAdapter = CartListenerMiddlewareAdapterKt.getCartListenerMiddlewareAdapter();
-    // SetsKt.plus builds a new insertion-ordered set with the base middlewares first and the
-    // created cart middlewares after them; baseMiddlewares itself is not modified.
-    Set withCartMiddlewares = SetsKt.plus(baseMiddlewares,
+    // SetsKt.plus builds a new insertion-ordered set with the given middlewares first and the
+    // created cart middlewares after them; the given set itself is not modified.
+    return SetsKt.plus(middlewares,
         GoodsListingMiddlewareCreator.createCartMiddlewares(favoritesRepository, cartRepository,
             cartCleanedRepository, cartCache, dependencies.getStampsRepository(),
             dependencies.getLastGoodCountChecker(), dependencies.getShouldShowGoodsToOrderChecker(),
             dependencies.getNavigateSourceToCartRepository(), favoriteClickAdapter, favoriteChangeListenerAdapter,
             cartItemAdapter, cartListenerMiddlewareAdapter));
-
-    // Screen stage starts here; adding whole recipes to the cart needs the recipes repository plus
-    // cart lookup, cart cache, logging and recipe analytics.
-    AppDispatchers addToCartDispatchers = dependencies.getDispatchers();
-    CartLookupRepository cartLookupRepository = dependencies.getCartLookupRepository();
-    CartCache addToCartCartCache = dependencies.getCartCache();
-    LentaLogger addToCartLogger = dependencies.getLogger();
-    RecipesAnalytics recipesAnalytics = dependencies.getRecipesAnalytics();
-    AddToCartMiddleware addToCartMiddleware = new AddToCartMiddleware(addToCartDispatchers, recipesRepository,
-        cartLookupRepository, addToCartCartCache, addToCartLogger, recipesAnalytics);
-    Router actionBarRouter = dependencies.getRouter();
+  }
+
+  /**
+   * Routers and cart caches are fetched again for each consumer; they are shared instances only
+   * if the dependencies return the same object each time.
+   */
+  private static CartItemMiddlewareAdapter createCartItemAdapter(RecipeIngredientsArguments arguments,
+      RecipesDependencies dependencies) {
+    Router router = dependencies.getRouter();
+    CartCache cartCache = dependencies.getCartCache();
+    return new CartItemMiddlewareAdapter(arguments, cartCache, router);
+  }
+
+  /**
+   * Screen stage: add to cart, navigation, visible items analytics, adult checks and custom
+   * quantities.
+   */
+  private static Set addScreenMiddlewares(Set middlewares, RecipesDependencies dependencies,
+      RecipesRepository recipesRepository) {
+    AddToCartMiddleware addToCartMiddleware = createAddToCartMiddleware(dependencies, recipesRepository);
+    Router router = dependencies.getRouter();
     // Handles action bar navigation with the router alone, while NavigationMiddleware below also
     // logs and reports main analytics.
-    ActionBarNavigationMiddleware actionBarNavigationMiddleware = new ActionBarNavigationMiddleware(actionBarRouter);
-    Router navigationRouter = dependencies.getRouter();
-    LentaLogger navigationLogger = dependencies.getLogger();
-    MainAnalytics navigationMainAnalytics = dependencies.getMainAnalytics();
-    NavigationMiddleware navigationMiddleware = new NavigationMiddleware(navigationRouter, navigationLogger,
-        navigationMainAnalytics);
+    ActionBarNavigationMiddleware actionBarNavigationMiddleware = new ActionBarNavigationMiddleware(router);
+    NavigationMiddleware navigationMiddleware = createNavigationMiddleware(dependencies);
     CatalogAnalytics catalogAnalytics = dependencies.getCatalogAnalytics();
     // The catalog-analytics adapter maps this screen's visible items for the generic
     // SendVisibleItemsAnalyticsMiddleware.
@@ -207,42 +233,81 @@
     CustomQtyChangeMiddlewareAdapter customQtyChangeAdapter = new CustomQtyChangeMiddlewareAdapter(customQtyDataSource);
     // The cast to Iterable makes Java pick the plus overload that adds each element of the new
     // set, rather than the overload that would add the set itself as a single element.
-    Set withScreenMiddlewares = SetsKt.plus(withCartMiddlewares,
+    return SetsKt.plus(middlewares,
         (Iterable) ArraysKt.toSet(new Function2[]{addToCartMiddleware, actionBarNavigationMiddleware,
             navigationMiddleware, sendVisibleItemsAnalyticsMiddleware, adultMiddleware, customQuantityMiddleware,
             new CustomQuantityChangeMiddleware<>(customQtyChangeAdapter)}));
-
-    // Chip stage: selected chips are tied to the locally stored applied filters.
+  }
+
+  /**
+   * Adding whole recipes to the cart needs the recipes repository plus cart lookup, cart cache,
+   * logging and recipe analytics.
+   */
+  private static AddToCartMiddleware createAddToCartMiddleware(RecipesDependencies dependencies,
+      RecipesRepository recipesRepository) {
+    AppDispatchers dispatchers = dependencies.getDispatchers();
+    CartLookupRepository cartLookupRepository = dependencies.getCartLookupRepository();
+    CartCache cartCache = dependencies.getCartCache();
+    LentaLogger logger = dependencies.getLogger();
+    RecipesAnalytics recipesAnalytics = dependencies.getRecipesAnalytics();
+    return new AddToCartMiddleware(dispatchers, recipesRepository, cartLookupRepository, cartCache, logger,
+        recipesAnalytics);
+  }
+
+  private static NavigationMiddleware createNavigationMiddleware(RecipesDependencies dependencies) {
+    Router router = dependencies.getRouter();
+    LentaLogger logger = dependencies.getLogger();
+    MainAnalytics mainAnalytics = dependencies.getMainAnalytics();
+    return new NavigationMiddleware(router, logger, mainAnalytics);
+  }
+
+  /**
+   * Chip stage: selected chips are tied to the locally stored applied filters.
+   */
+  private static Set addChipsMiddlewares(Set middlewares, RecipesDependencies dependencies) {
     AppliedFiltersLocalRepository appliedFiltersLocalRepository = dependencies.getAppliedFiltersLocalRepository();
     ChipsSelectedMiddlewareAdapter chipsSelectedAdapter = new ChipsSelectedMiddlewareAdapter();
     // A one-element list is used so the Iterable overload of plus adds the single
     // ChipsSelectedMiddleware.
-    Set withChipsMiddlewares = SetsKt.plus(withScreenMiddlewares,
+    return SetsKt.plus(middlewares,
         CollectionsKt.mutableListOf(new Function2[]{new ChipsSelectedMiddleware<>(appliedFiltersLocalRepository,
             chipsSelectedAdapter)}));
-
-    // Paging stage: first and next page adapters each get their own listing repository, goods
-    // mapper and cart cache.
-    GoodsListingRepository firstPageListingRepository = dependencies.getGoodsListingRepository();
-    GoodsMapper firstPageGoodsMapper = dependencies.getGoodsMapper();
-    CartCache firstPageCartCache = dependencies.getCartCache();
-    GetFirstPageGoodsMiddlewareAdapter firstPageAdapter = new GetFirstPageGoodsMiddlewareAdapter(firstPageCartCache,
-        firstPageGoodsMapper, firstPageListingRepository);
+  }
+
+  /**
+   * Paging stage: first and next page adapters each get their own listing repository, goods
+   * mapper and cart cache.
+   */
+  private static Set addPagingMiddlewares(Set middlewares, RecipesDependencies dependencies) {
+    GetFirstPageGoodsMiddlewareAdapter firstPageAdapter = createFirstPageAdapter(dependencies);
     // Decides when a next page should be requested; it needs no services.
     DecideGetNextPageGoodsMiddlewareAdapter decideNextPageAdapter = new DecideGetNextPageGoodsMiddlewareAdapter();
-    GoodsListingRepository nextPageListingRepository = dependencies.getGoodsListingRepository();
-    GoodsMapper nextPageGoodsMapper = dependencies.getGoodsMapper();
-    CartCache nextPageCartCache = dependencies.getCartCache();
+    GetNextPageGoodsMiddlewareAdapter nextPageAdapter = createNextPageAdapter(dependencies);
     // Paging middlewares are added last, so the final iteration order is base, cart, screen,
     // chips, then paging, minus any duplicates removed by equals().
-    Set allMiddlewares = SetsKt.plus(withChipsMiddlewares,
+    return SetsKt.plus(middlewares,
         GoodsListingMiddlewareCreator.createPagesMiddlewares(firstPageAdapter, decideNextPageAdapter,
-            new GetNextPageGoodsMiddlewareAdapter(nextPageCartCache, nextPageGoodsMapper, nextPageListingRepository)));
-
-    // The model gets its own dispatchers and logger, separate from those handed to the add-to-cart
-    // and navigation middlewares.
-    AppDispatchers modelDispatchers = dependencies.getDispatchers();
-    LentaLogger modelLogger = dependencies.getLogger();
+            nextPageAdapter));
+  }
+
+  private static GetFirstPageGoodsMiddlewareAdapter createFirstPageAdapter(RecipesDependencies dependencies) {
+    GoodsListingRepository listingRepository = dependencies.getGoodsListingRepository();
+    GoodsMapper goodsMapper = dependencies.getGoodsMapper();
+    CartCache cartCache = dependencies.getCartCache();
+    return new GetFirstPageGoodsMiddlewareAdapter(cartCache, goodsMapper, listingRepository);
+  }
+
+  private static GetNextPageGoodsMiddlewareAdapter createNextPageAdapter(RecipesDependencies dependencies) {
+    GoodsListingRepository listingRepository = dependencies.getGoodsListingRepository();
+    GoodsMapper goodsMapper = dependencies.getGoodsMapper();
+    CartCache cartCache = dependencies.getCartCache();
+    return new GetNextPageGoodsMiddlewareAdapter(cartCache, goodsMapper, listingRepository);
+  }
+
+  /**
+   * Delivery type the model starts with; never null.
+   */
+  private static DeliveryType resolveDeliveryType(RecipesDependencies dependencies) {
     // Reads only the cached delivery mode, so no address lookup happens while the model is built.
     DeliveryModeData cachedDeliveryModeData = dependencies.getAddressesService().getCachedDeliveryModeData();
     // Falls back to delivery when no delivery mode is cached
@@ -253,8 +318,6 @@
     if (cachedDeliveryModeData == null || (deliveryType = cachedDeliveryModeData.getType()) == null) {
       deliveryType = DeliveryType.delivery;
     }
-    // Every middleware built above, together with the resolved delivery type, is handed to the
-    // model here; a new model is returned on every call.
-    return new RecipeIngredientsModel(allMiddlewares, modelDispatchers, modelLogger, arguments, deliveryType);
+    return deliveryType;
   }
 }
